The slime targeting rules are only partly pinned down. The size limits for vanilla slimes are checked only through the slime AI, after waiting some ticks. No test shows that a size 2 slime is refused a player until that player hurts it, or that a size 3 slime is never refused. Ore slimes are checked only at size 1. Nothing shows that the size limits still hold for a player hidden in stone armour close by. Each of these rules should be asserted directly on the target event, without relying on the AI choosing a target in time.

Today the vanilla slime limits are tested by `smallVanillaSlimesOnlyFightBack`. It spawns a size 1 and a size 2 slime, ticks three times and asserts that neither holds a target. It then has the player attack the size 2 slime, ticks once and asserts that only that slime targets the player. That is an indirect check. A null target after three ticks can mean the mod refused the target, or it can mean the slime AI simply did not look for one in that window. A test that posts `LivingChangeTargetEvent` and reads `isCanceled()` asks the mod's handler itself. The ore slime test already does this, with the post and cancel check written out inline twice.

Several rules stated in the file's comments have no direct assertion. The comment says a size 2 slime takes only the player that hurt it, but nothing checks that it refuses a different player after being hurt. A size 3 slime is used as a hunter in the stealth tests and assumed to take any target, yet no test shows that the size handler leaves it alone. Ore slimes are claimed to be free of the vanilla limits, but only size 1 is tried. A size 2 ore slime that nobody hurt is the case that would catch a handler checking the size rule before the slime type. The stealth tests also never meet the size rules. A player in a magic stone set within two blocks is meant to be visible, but a size 1 slime at that distance must still be refused.

I add one small private helper that posts the event for a mob and a player and returns whether it was cancelled. The ore test's two inline posts switch to it, which keeps every new check in the same form. I take `LivingEntity` as the mob type because the event's first argument is a living entity and the ore slime is not a vanilla `Slime`. That needs one new import. Every new check goes through the same two-argument constructor the file already uses.

I considered adding more tick-based cases in the style of the existing test instead. That would keep depending on the AI picking a target within a tick count, which is the weakness I am trying to avoid. I keep the existing AI tests exactly as they are, since they prove the end-to-end behaviour. The new tests sit beside them and pin the handler's decision.

The new size test places its player at 650. That is 50 past the ore test's 600, following the spacing the class comment describes. It adds a bystander a few blocks off inside the same area. It spawns slimes of size 1, 2 and 3. Before any attack, I expect the veto for the size 1 slime to be true, the size 2 to be true and the size 3 to be false. After the player attacks the size 2 slime and one tick passes, size 1 stays vetoed and size 2 is no longer vetoed for the attacker. It is still vetoed for the bystander, and size 3 stays unvetoed. I do not attack the size 1 slime, because an unarmed hit would probably kill it and the check would then say nothing about the rule.

The stealth test sits at 500, between the stone test at 450 and the vanilla test at 550. It puts a player in the full magic stone set with a size 1 slime and a size 3 hunter, each 1.5 blocks away. Being within two blocks, the hunter must not be vetoed, which matches the existing assertion that the slime at exactly 2.0 targets the player. The size 1 slime must still be vetoed. This pins that the stealth handler does not accidentally clear a cancellation made by the size handler.

For the ore test, after the existing size 1 assertions I set the ore slime to size 2 with `setSize(2, true)` and assert that it is still not vetoed. The vanilla size 1 slime in that test keeps its `true` expectation, now read through the helper.

As an example of the difference, take a size 2 vanilla slime and a player who never hit it. Under the present lines, the only evidence of a refusal is a null `getTarget()` after three ticks. Under the new lines, posting the event for that pair returns cancelled, `true`, at once. After the player's attack and a tick it returns `false` for that player and `true` for the bystander.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers imported from `SlimeWeaponTest` are used only in the ways this file already uses them.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -25,6 +26,11 @@
     // A vanilla slime of size 3, which takes any player as target, dx blocks east of the player.
     private static Slime hunter(ServerPlayer player, double dx) {
         return slime(3, player.getX() + dx, player.getZ());
+    }
+
+    // Whether the mod refuses mob the target, asked of the target event itself rather than of the slime AI.
+    private static boolean vetoed(LivingEntity mob, ServerPlayer target) {
+        return NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(mob, target)).isCanceled();
     }
 
     @Test
@@ -57,6 +63,17 @@
         assertEquals(player, slime.getTarget());
     }
 
+    // Near enough to be seen through the stone, a player is still no target for a slime too small to take one.
+    @Test
+    void stealthDoesNotLiftTheSlimeSizeLimits() {
+        ServerPlayer player = player("Mason", 500);
+        wear(player, set("magic_refined_stone"));
+        Slime tiny = slime(1, player.getX() + 1.5, player.getZ());
+        Slime near = hunter(player, -1.5);
+        assertEquals(true, vetoed(tiny, player));
+        assertEquals(false, vetoed(near, player));
+    }
+
     // A vanilla slime of size 1 never takes a target; one of size 2 only the one that hurt it.
     @Test
     void smallVanillaSlimesOnlyFightBack() {
@@ -72,6 +89,25 @@
         assertEquals(player, small.getTarget());
     }
 
+    // The same limits, read from the target event itself, so no wait on the slime AI to pick a target.
+    @Test
+    void vanillaSlimeLimitsFollowSize() {
+        ServerPlayer player = player("SizeKeeper", 650);
+        ServerPlayer bystander = player("Bystander", 655);
+        Slime tiny = slime(1, player.getX() + 1.5, player.getZ());
+        Slime small = slime(2, player.getX() - 1.5, player.getZ());
+        Slime big = slime(3, player.getX() + 3, player.getZ());
+        assertEquals(true, vetoed(tiny, player));
+        assertEquals(true, vetoed(small, player));
+        assertEquals(false, vetoed(big, player));
+        player.attack(small);
+        tick(1);
+        assertEquals(true, vetoed(tiny, player));
+        assertEquals(false, vetoed(small, player));
+        assertEquals(true, vetoed(small, bystander));
+        assertEquals(false, vetoed(big, player));
+    }
+
     // Ore slimes keep their own rules: the limits apply to the vanilla slime type only.
     @Test
     void oreSlimesAreNotLimitedAsVanillaSlimes() {
@@ -79,7 +115,10 @@
         OreSlimeEntity ore = ModEntities.IRON_SLIME.get().create(level(), EntitySpawnReason.TRIGGERED);
         ore.setSize(1, true);
         Slime tiny = slime(1, player.getX() + 3, player.getZ());
-        assertEquals(false, NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(ore, player)).isCanceled());
-        assertEquals(true, NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(tiny, player)).isCanceled());
+        assertEquals(false, vetoed(ore, player));
+        assertEquals(true, vetoed(tiny, player));
+        // Nor does the size 2 rule: an ore slime of size 2 that nobody hurt may still take the player.
+        ore.setSize(2, true);
+        assertEquals(false, vetoed(ore, player));
     }
 }
